The e-status column shows only an icon, and its tooltip is the same terse label used in exports: "Reminded N/C", "Invalid Addr.", "E-mail Error". Users hovering over the icon get little help understanding what happened to the reminder. A status that has not been reminded yet shows an empty tooltip. Any unexpected code shows just "Unknown", which hides the actual value.

The tooltip should give a short plain sentence for each status, and for unrecognised codes it should include the code. The short names that exports and the list renderer rely on must stay exactly as they are.

Right now `customize` sets the icon from `RendererFactory.getAppointmentEStatusIcon` and passes `getEStatusName(eStatus)` as the tooltip text. That method serves two masters. It is the tooltip source here, and the rest of the program also uses it as a short label. The list renderer uses it for its own tooltip, and the query file record builder appends it to exported records. The strings are therefore written to fit a narrow column or a file field: abbreviations like "N/C" and "Addr.", and an empty string for code 0.

That compactness is the cause of the weak tooltip. A tooltip has room for a sentence, but the only text available is the label. I cannot simply rewrite the label constants into sentences. Exported records would change, and anything reading those files would see different values. So `getEStatusName` and its six constants must return exactly what they return today.

I will add a second static lookup next to it that maps the same codes to descriptive sentences. `customize` will use that lookup for the tooltip. I considered building the tooltip by concatenating the short name with extra text inside `customize`. That would still read oddly ("Reminded N/C – …") and would leave code 0 with a dangling separator. A separate table of descriptions, laid out the same way as the names, is easier to keep in step and to read. Making it public and static, like `getEStatusName`, means the list renderer could later switch to it without another change here. For now I leave that file alone, so the list tooltip keeps showing the short name.

The descriptions are private constants beside the name constants, one per known code. There is also a prefix constant for the unknown case. For any code outside 0 to 5, the description is the prefix followed by the byte value. Code 7 gives "Unknown e-status code 7", and a negative byte such as -1 gives "Unknown e-status code -1". A byte concatenated to a String prints its signed decimal value, so no special handling is needed. This lets someone looking at a misbehaving row see the actual code instead of a generic "Unknown". `getEStatusName` still returns "Unknown" for the same inputs, so exports do not change.

Examples. For a cell holding the Byte 2, the tooltip today is "Reminded N/C". Under the new lines it becomes "Reminder e-mail sent but not copied". For a cell holding 0, the tooltip today is the empty string from `E_STATUS_NAME_INITIAL`. It becomes "No reminder has been sent yet", which is a visible difference for users and intentional. For 7, the tooltip goes from "Unknown" to "Unknown e-status code 7". In all three cases the icon lookup is untouched, and the `isSelected` argument is still passed through to `setToolTipText` as before.

The `instanceof Byte` check stays as it is. A value that is not a Byte still gets no icon or tooltip set in `customize`, and the comment saying so remains true. The column width methods are unaffected. They depend only on the configured icon width, and the tooltip text has no effect on layout.

One comment has to change. The class header says the renderer shows the status name as tooltip, and that is no longer true. I will reword it to say the tooltip is a descriptive sentence and that `getEStatusName`'s short names, still used by the list renderer and exports, are unchanged. The javadoc on `getEStatusName` stays accurate as written. The new method gets its own javadoc describing the unknown-code format.

A test should pin down two things. First, `getEStatusName` still returns the identical strings for codes 0 through 5 and "Unknown" for, say, 6, 7 and -1, which guards the export format. Second, `getEStatusDescription` returns a non-empty sentence for every known code, and for an unknown code it returns text ending in that code's decimal value. A renderer-level check that `customize` with a Byte 3 yields the invalid-address sentence as tooltip would confirm the wiring.

@@ -1,6 +1,7 @@
 /*
- * A table cell renderer for appointment e-status bytes that shows the status icon with the status
- * name as tooltip. Its static getEStatusName is also used by the list renderer. The column's
+ * A table cell renderer for appointment e-status bytes that shows the status icon with a sentence
+ * describing the status as tooltip. The short names from the static getEStatusName, which the list
+ * renderer and exports also use, are unchanged. The column's
  * preferred, minimum and maximum widths are all the configured icon width plus 2, which fixes the
  * column's width.
  */
@@ -19,6 +20,14 @@
 	private static final String E_STATUS_NAME_EMAIL_ADDRESS_INVALID			="Invalid Addr.";
 	private static final String E_STATUS_NAME_EMAIL_SERVICE_PROBLEM			="E-mail Error";
 	private static final String E_STATUS_NAME_WEB_CONFIRMATION_RECEIVED		="Confirmed";
+	
+	private static final String E_STATUS_DESCRIPTION_INITIAL						="No reminder has been sent yet";
+	private static final String E_STATUS_DESCRIPTION_EMAIL_SENT					="Reminder e-mail sent";
+	private static final String E_STATUS_DESCRIPTION_EMAIL_SENT_BUT_NOT_COPIED	="Reminder e-mail sent but not copied";
+	private static final String E_STATUS_DESCRIPTION_EMAIL_ADDRESS_INVALID		="Reminder not sent: the e-mail address is invalid";
+	private static final String E_STATUS_DESCRIPTION_EMAIL_SERVICE_PROBLEM		="Reminder not sent: the e-mail service reported an error";
+	private static final String E_STATUS_DESCRIPTION_WEB_CONFIRMATION_RECEIVED	="Appointment confirmed on the web";
+	private static final String E_STATUS_DESCRIPTION_UNKNOWN_PREFIX				="Unknown e-status code ";
 	
 	/**
 	 * Codes 0 to 5 map to the names above, with 0 giving an empty string. Any other code, such as
@@ -42,6 +51,28 @@
 		return "Unknown";
 	}
 	
+	/**
+	 * Codes 0 to 5 map to a sentence for the tooltip. Any other code, such as 7, gives
+	 * "Unknown e-status code 7", so an unexpected value can be told apart from the others.
+	 */
+	public static final String getEStatusDescription(byte eStatus){
+		switch(eStatus){
+			case 0:
+				return E_STATUS_DESCRIPTION_INITIAL;
+			case 1:
+				return E_STATUS_DESCRIPTION_EMAIL_SENT;
+			case 2:
+				return E_STATUS_DESCRIPTION_EMAIL_SENT_BUT_NOT_COPIED;
+			case 3:
+				return E_STATUS_DESCRIPTION_EMAIL_ADDRESS_INVALID;
+			case 4:
+				return E_STATUS_DESCRIPTION_EMAIL_SERVICE_PROBLEM;
+			case 5:
+				return E_STATUS_DESCRIPTION_WEB_CONFIRMATION_RECEIVED;
+		}
+		return E_STATUS_DESCRIPTION_UNKNOWN_PREFIX+eStatus;
+	}
+	
 	AppointmentEStatusTableCellRenderer(boolean showFocus){
 		super(showFocus);
 	}
@@ -52,7 +83,7 @@
 			byte eStatus		=((Byte)value).byteValue();
 			Icon statusIcon		=RendererFactory.getAppointmentEStatusIcon(eStatus);
 			setIcon(statusIcon);
-			setToolTipText(isSelected,getEStatusName(eStatus));
+			setToolTipText(isSelected,getEStatusDescription(eStatus));
 		}
 	}
 
